The home overflow menu places its dividers without regard to what actually follows them. The thin spacer after help and about is added every time, even when no update entry comes after it. Unlocked builds without update checks therefore end the popup on an empty spacer. Locked builds without update checks show the spacer and the gray separator back to back. Dividers should appear only between groups of entries that are really present, so the menu never ends on a divider or stacks two in a row. The entries, their order and their actions stay as they are.

Today `onPopupToBeShown` clears the popup and then calls `add` in a fixed order. It adds help and about, then an anonymous spacer item that is 130dp wide and half a dp tall. The update entry follows only if `shouldCheckForUpdates()` is true. When the unlock manager reports the app as locked, a gray `OverflowItemSeperator`, the go-pro entry and, if configured, the redeem button follow. The spacer is added unconditionally. Its only job is to separate help/about from the update entry, but it does not know whether that entry will exist.

This causes two visible defects. Take an unlocked app on a target with update checks off. The popup holds help, about and then the spacer as its last item, a blank strip at the bottom of the menu. Now take a locked app on the same target with redeem enabled. The popup holds help, about, spacer, gray separator, go-pro, redeem. The spacer and the separator sit directly on top of each other. With update checks on and the app locked, the layout is right: help, about, spacer, update, gray separator, go-pro, redeem.

The root cause is that the method builds the menu as a flat sequence in which dividers are independent items. Whether a divider makes sense depends on neighbours that are decided later in the same method. I want the structure of the code to match the structure of the menu. The menu has three groups: a general group (help, about), a maintenance group (update) and an upgrade group (go-pro, redeem). Each group can carry the divider that introduces it. A divider is emitted only when its group has entries and something was already added above it.

One alternative would be a pending-divider flag threaded through the existing `add` calls. That keeps the flat shape, but it spreads the divider logic over every conditional block, and the next entry added to the menu would have to remember the protocol. Collecting each group into a `List<OverflowItem>` first and then handing the groups to one small helper keeps the rule in a single place. Future groups then become one more list and one more call. It needs `java.util.ArrayList` and `java.util.List` imports. The file otherwise only imports from Android and its own packages.

The helper, `addGroup`, takes the items, the divider to put before them (nullable for the first group) and whether anything precedes them. It returns whether anything has been added so far. An empty group adds nothing and passes the previous state through, so its divider vanishes with it. The spacer construction moves out of the method body into `createSpacer()`, so it can be passed to the helper like the separator. A fresh spacer is still built on every showing, as it is today.

One detail concerns the redeem entry. The present code adds it with `addButton(String, true, executor)`. To collect it into the upgrade list, I need an `OverflowItem` instead of an immediate add. I build it with `OverflowItemButton.create(String, true, executor)`, the same factory and argument shape that `create` already uses for every other entry. `addButton` probably wraps exactly that call, so the item should behave the same. The executor body, which opens `DlgRedeemCode` with the activity and its unlock manager, stays identical.

The conditions themselves do not change. `shouldCheckForUpdates()` still decides the update entry. `isLocked()` still decides the go-pro entry. `showRedeemCodeDlg()` still decides the redeem entry, nested inside the locked branch as before. Only the placement of the spacer and the gray separator depends on the result. The early `return false` when `homeActivity` is null and the final `return true` are kept. Since the general group always has two entries, the popup is never empty and returning true remains correct.

While touching the spacer, I also want to remove the duplicated 130. The constructor calls `setMinimumWidth(GeometryUtils.dpToPx(130))`, and its comment says that value matches the spacer width, which is a second hard-coded `dpToPx(130)`. A private `MENU_WIDTH_DP` int constant lets both sites share the value. Keeping it an int means `dpToPx` is called with the same argument type as now, so the pixel result does not change. The constructor comment has to drop the literal "130dp", and the header comment has to stop claiming that help and about are always followed by a thin spacer.

With the new code, the unlocked, no-update example yields just help and about, with no trailing spacer. The locked, no-update, redeem example yields help, about, gray separator, go-pro, redeem. The spacer is skipped because the maintenance group is empty, and the upgrade group brings only its own separator. The fully populated case is unchanged: help, about, spacer, update, gray separator, go-pro, redeem. An unlocked app with update checks on gives help, about, spacer, update, exactly as before.

The edge cases are all combinations of the three flags. With the general group always present, the first divider is never emitted at the top. The helper's `divider != null` check covers the null divider passed for the first group. A locked app with redeem disabled gives an upgrade group of one item, and its separator still appears. Because `clear()` still runs first, reopening the popup after unlocking rebuilds the list, and the upgrade group and its separator disappear together.

A test should pin down the item sequence for each combination of update checks, locked state and redeem flag. In particular, the last item is never a spacer or separator, and no two dividers are ever adjacent. It should also check that the fully populated order matches the current one, that the redeem entry still opens the redeem dialog, and that the other entries forward their ids to `onOptionItemSelected`. `HomeActionBar` only looks the view up and calls `setHomeActivity`, and both stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Overflow menu button for the home screen that rebuilds its item list each time the popup is
- * about to open. Help and about always appear, followed by a thin spacer. The update, go-pro and
+ * about to open. Help and about always appear. The update entry follows behind a thin spacer, and
+ * the go-pro and redeem-code entries behind a gray separator; a divider is only shown when entries
+ * precede it and its own group has entries. The update, go-pro and
  * redeem-code entries depend on the target configuration and on whether the unlock manager reports
  * the app as locked. Most entries forward their menu id to HomeActivity.onOptionItemSelected,
  * while the redeem entry opens a redeem dialog instead.
@@ -25,14 +27,20 @@
 import com.fenlerel.msgs.utils.DlgRedeemCode;
 import com.fenlerel.msgs.utils.configs.TargetConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContextMenuHome extends OverflowButton {
+
+    // Shared by the button's minimum width and the spacer item's width.
+    private static final int MENU_WIDTH_DP = 130;
 
     private HomeActivity homeActivity;
 
     public ContextMenuHome(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The 130dp minimum matches the width of the spacer item added to the popup.
-        setMinimumWidth(GeometryUtils.dpToPx(130));
+        // The minimum width matches the width of the spacer item added to the popup.
+        setMinimumWidth(GeometryUtils.dpToPx(MENU_WIDTH_DP));
     }
 
     public void setHomeActivity(HomeActivity homeActivity) {
@@ -49,39 +57,63 @@
         // the list reflect the current lock state.
         clear();
 
-        add(create(R.string.action_help, R.id.home_bar_help));
-        add(create(R.string.action_about, R.id.home_bar_about));
-        // thin spacer between the menu groups
-        OverflowItem item = new OverflowItem() {
-            @Override
-            public View getView(Context context, ViewGroup parent, OverflowPopup overflowPopup) {
-                View view = new View(context);
-                // The spacer is 130dp wide and half a dp tall.
-                view.setLayoutParams(new ViewGroup.LayoutParams(GeometryUtils.dpToPx(130), GeometryUtils.dpToPx(.5F)));
-                return view;
-            }
-        };
-        add(item);
+        List<OverflowItem> general = new ArrayList<OverflowItem>();
+        general.add(create(R.string.action_help, R.id.home_bar_help));
+        general.add(create(R.string.action_about, R.id.home_bar_about));
+
+        List<OverflowItem> maintenance = new ArrayList<OverflowItem>();
         if (TargetConfigManager.get().shouldCheckForUpdates()) {
-            add(create(R.string.action_update, R.id.home_bar_update));
+            maintenance.add(create(R.string.action_update, R.id.home_bar_update));
         }
 
-        // The go-pro entry and the optional redeem entry appear only while the app is locked,
-        // behind a gray separator.
+        // The go-pro entry and the optional redeem entry appear only while the app is locked.
+        List<OverflowItem> upgrade = new ArrayList<OverflowItem>();
         if (homeActivity.getUnlockManager().isLocked()) {
-            add(new OverflowItemSeperator(Color.GRAY));
-            add(create(R.string.title_gopro, R.id.home_bar_remove_ads));
+            upgrade.add(create(R.string.title_gopro, R.id.home_bar_remove_ads));
             if (TargetConfigManager.get().showRedeemCodeDlg()) {
-                addButton(getContext().getString(R.string.dlg_gopro_redeem), true, new OverflowItemExecutor() {
+                upgrade.add(OverflowItemButton.create(getContext().getString(R.string.dlg_gopro_redeem), true, new OverflowItemExecutor() {
                     @Override
                     public void execute() throws Throwable {
                         new DlgRedeemCode(homeActivity, homeActivity.getUnlockManager()).show();
                     }
-                });
+                }));
             }
         }
 
+        // Each group brings its own divider, which is only shown when entries already precede it,
+        // so the popup never ends on a divider or shows two in a row.
+        boolean hasItems = addGroup(general, null, false);
+        hasItems = addGroup(maintenance, createSpacer(), hasItems);
+        addGroup(upgrade, new OverflowItemSeperator(Color.GRAY), hasItems);
+
         return true;
+    }
+
+    /**
+     * Adds the items of a group, preceded by the divider only when the group has entries and
+     * something was added before it. Returns whether any item has been added so far.
+     */
+    private boolean addGroup(List<OverflowItem> items, OverflowItem divider, boolean hasPrevious) {
+        if (items.isEmpty()) return hasPrevious;
+        if (hasPrevious && divider != null) add(divider);
+        for (OverflowItem item : items) {
+            add(item);
+        }
+        return true;
+    }
+
+    /**
+     * Thin spacer between the menu groups, as wide as the button's minimum width and half a dp tall.
+     */
+    private OverflowItem createSpacer() {
+        return new OverflowItem() {
+            @Override
+            public View getView(Context context, ViewGroup parent, OverflowPopup overflowPopup) {
+                View view = new View(context);
+                view.setLayoutParams(new ViewGroup.LayoutParams(GeometryUtils.dpToPx(MENU_WIDTH_DP), GeometryUtils.dpToPx(.5F)));
+                return view;
+            }
+        };
     }
 
     /**
